A numeric trigger can go dead for good. If the expression ever yields NaN while no old value exists yet, or the threshold attribute is NaN, the commands never fire again. Changes should keep firing once the value becomes a real number again.

In the numeric branch of update, the first non-null value is written to oldDoubleVar without firing. Any later value fires only when Math.abs(newValue - oldValue) >= threshold. NaN is not null, so nothing stops it from becoming the recorded old value. Every difference from NaN is NaN, and a comparison with NaN is always false. Once old_value holds NaN, the branch returns early forever and the commands are never run again.

The threshold has the same weakness. Math.abs of a NaN attribute is still NaN, so no difference can ever reach it.

I want NaN handled the way the branch already handles null. The variable still gets the value, because setDoubleValue runs before the check and scripts can still see it. But a NaN new value is neither compared nor recorded. An old value of NaN counts as missing, so the next real number is only recorded, exactly like the first number today. That keeps the existing rule that the first number does not fire.

I considered making a move into or out of NaN always fire, but that would add a new firing rule that the current code does not have. Treating NaN like a missing value keeps to the rules already there. The old-value check mostly guards against old_value holding NaN from somewhere other than this branch, which is probably rare once NaN is never written here. For the threshold, a NaN attribute falls back to the same 1.0 that a missing attribute gives. Negative values keep dropping their sign. I read the attribute into a double so the code works with whatever numeric type getFloatAttribute returns.

Example: threshold 1, with values NaN, then 5, then 7. Today NaN is recorded as the old value, 5 gives a NaN difference and returns, 7 does the same, and nothing ever fires. After the fix, NaN is stored but skipped, 5 is recorded without firing, and 7 fires and becomes the new old value. With threshold="NaN", nothing fires today. After the fix, it behaves like a threshold of 1. A test should pin down both sequences, plus the case where a real number goes to NaN and back without firing. The string path is untouched.

@@ -40,8 +40,10 @@
     public TriggerElement(Element element, ScreenElementRoot context) {
         super(element, context);
         this.expression = applyExpression(BaseExpression.parse(element.getAttribute("expression"), this.context));
-        // The sign is dropped, e.g. -2 becomes 2; a missing attribute gives 1.0.
-        this.threshold = Math.abs(AppUtils.getFloatAttribute(element, "threshold", 1.0f));
+        // The sign is dropped, e.g. -2 becomes 2; a missing attribute gives 1.0, and so does a
+        // value that is not a number, since no difference could ever reach it.
+        double thresholdAttr = AppUtils.getFloatAttribute(element, "threshold", 1.0f);
+        this.threshold = Double.isNaN(thresholdAttr) ? 1.0 : Math.abs(thresholdAttr);
         // Any type other than "string", case ignored, gives the numeric path.
         this.isString = "string".equalsIgnoreCase(element.getAttribute("type"));
         this.isConst = Boolean.parseBoolean(element.getAttribute("const"));
@@ -133,13 +135,17 @@
                 newValue = expression.evaluateNumber(context.getDataStore());
             }
             this.doubleVar.setDoubleValue(newValue);
-            if (oldDoubleVar == null || newValue == null) {
+            // NaN is stored like any value but is neither compared nor recorded as the old value:
+            // no difference from NaN can reach the threshold, so the commands would never fire
+            // again.
+            if (oldDoubleVar == null || newValue == null || newValue.isNaN()) {
                 return;
             }
             Double oldValue = oldDoubleVar.getDouble();
             if (!newValue.equals(oldValue)) {
-                // The first number is only recorded; it does not fire the commands.
-                if (oldValue == null) {
+                // The first number is only recorded; it does not fire the commands. An old value
+                // of NaN counts as missing.
+                if (oldValue == null || oldValue.isNaN()) {
                     oldDoubleVar.setDoubleValue(newValue);
                     return;
                 } else {
